When several pictures are passed to playDrawables or playBitmaps in one call, they all start in the same frame. They rise at the same pace and fade in lockstep, so a burst looks like a single stamp rather than a stream of floating pictures. Pictures in one call should start one after another, with a short, adjustable gap between them, and a gap of zero should bring back today's all-at-once burst. A picture must not be painted before its turn comes. A picture whose animation stops early must not stay stuck on the layer.

Today every picture in a playDrawables or playBitmaps call goes through start, and start builds a one-second ValueAnimator and calls start on it at once. All animators of one call therefore begin in the same frame and share the same interpolator and duration. Their progress values are equal on every frame. Each picture sits at its own random x and y, but they all lift by the same fraction of their height and carry the same alpha. The result reads as one block moving up rather than as several pictures drifting off. The like and dislike animations pass an array of drawable ids, so this is how those bursts look today.

The wanted behaviour is a stagger. The first picture of a call starts at once, the next one a little later, and so on. The gap should be adjustable per view, because a layer used for a dense burst may want a shorter gap than one showing two or three icons. A gap of zero must give exactly today's behaviour. I give the view a stagger delay with a small public setter and getter, and a default of 120 ms. A negative value is clamped to 0, because a negative start delay on the animator makes no sense.

The animator already has the tool for this: setStartDelay. I considered posting each start through the view with postDelayed. That would put the timing in two places, the handler and the animator, and a post that fires after the view is gone would still start an animator. I also considered one shared animator that drives all floaters with offsets, but that would mean rewriting the progress model onDraw relies on. Keeping one animator per Floater and setting its start delay to its place times the stagger keeps onDraw untouched. Each Floater still has a single progress from 0 to 1.

The place has to count only the pictures that are actually played. playBitmaps skips null entries. If the loop index were used, a null in the middle would leave a silent gap in the rhythm. So both play methods keep their own counter and increment it only when start is called. For three drawables with the default delay, the start delays become 0, 120 and 240 ms. For the single bitmap the launcher passes, the counter gives place 0 and so no delay, which matches today.

The delay exposes a problem in how the list is managed. Right now start adds the Floater to floaters before the animator runs, and its progress field starts at 0. With a delay, onDraw would paint a waiting picture at full alpha at its starting spot for the whole delay, whenever some other floater invalidates the view. So a Floater must only join the list once its animator is really running. I do this in the update listener: on the first update the Floater is marked as shown and added. Updates only arrive once the start delay has passed, so this is the moment painting should begin. It also avoids relying on exactly when the animator's start callback fires relative to the delay.

Removal moves too. Today the Floater leaves the list on the update whose animated value reaches 1. If the animator is cancelled before that, the Floater stays in the list forever, frozen at its last alpha. Once start delays exist, the window for that grows. I add an AnimatorListenerAdapter whose onAnimationEnd removes the Floater and invalidates. onAnimationEnd also runs after a cancel, so both paths clean up. A cancel during the delay finds nothing in the list, and remove simply returns false. The check for progress reaching 1 in the update listener goes away, since the end callback covers it. The last update still sets the picture to progress 1, where the alpha works out to 0, so nothing visible lingers between that frame and the removal.

This needs two imports, Animator and AnimatorListenerAdapter. It also needs a boolean on Floater to mark that it has joined the list. A second floaters.contains check would do the same job at linear cost on every frame. The comment at the top of the file says a Floater leaves the list on the update that reaches progress 1. That is no longer true, so it gets rewritten to describe the stagger, joining on the first update, and leaving on end or cancel.

Here is a concrete case. playDrawables with two ids and the default gap: today both animators start together and both Floaters are in the list at once. In the same frame, two 64-pixel pictures with the same y get the same top and the same alpha, for example 127 when progress is 0.5. Under the new code, the first starts at once, and the second waits 120 ms and is not in the list or painted until its first update. From then on the two are at different progress values, so their heights and alphas differ. The last one ends 1120 ms after the call instead of 1000. With the stagger set to 0, both delays are 0 and the timing is as before.

Now a playBitmaps call with the array {a, null, b}. Today a and b both start at once. With the new counter, a gets place 0 and b gets place 1, so b waits one gap, 120 ms, not two. The null costs nothing.

Callers keep compiling. playDrawables and playBitmaps keep their signatures. start is private and only gains the place parameter. The one visible difference for callers is the intended one: multi-picture bursts now spread over an extra (n − 1) times the stagger. A caller who wants the old look sets the stagger to 0.

A test should pin down several things. Start delays of 0, 120 and 240 for three drawables. No gap for a null bitmap. A Floater is absent from the list before its first update and gone after the animator is cancelled, including a cancel during the delay. A stagger of 0 puts every Floater in the list after the first frame. Negative values passed to the setter read back as 0.

@@ -1,11 +1,16 @@
 /*
  * Each picture passed to playDrawables or playBitmaps becomes a Floater with its own one-second
- * ValueAnimator. The animator's updates write the Floater's progress and invalidate the view, and
- * onDraw paints every live Floater from that progress. A Floater leaves the shared list on the
- * update that reaches progress 1.
+ * ValueAnimator. Pictures of one call start one after another: each animator's start is delayed
+ * by the stagger delay times the picture's place among the pictures actually played. The
+ * animator's updates write the Floater's progress and invalidate the view, and onDraw paints every
+ * live Floater from that progress. A Floater joins the shared list on its animator's first update,
+ * once its start delay has passed, so a waiting picture is not painted before its turn. It leaves
+ * the list when its animator ends or is cancelled.
  */
 package com.ralvadex.funcanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,9 +30,11 @@
  */
 public class FunctionalLayerView extends View {
     private static final long DURATION_MS = 1000;
+    private static final long DEFAULT_STAGGER_MS = 120;
 
     private final List<Floater> floaters = new ArrayList<>();
     private final Random random = new Random();
+    private long staggerMs = DEFAULT_STAGGER_MS;
 
     public FunctionalLayerView(Context context) {
         super(context);
@@ -37,38 +44,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each picture of one playDrawables or playBitmaps call waits after the one
+     * before it. 0 starts them all together; a negative value is taken as 0.
+     */
+    public void setStaggerDelay(long ms) {
+        staggerMs = Math.max(ms, 0);
+    }
+
+    public long getStaggerDelay() {
+        return staggerMs;
+    }
+
     public void playDrawables(int x, int width, int y, int height, int[] drawableIds) {
+        int order = 0;
         for (int id : drawableIds) {
             // mutate gives this drawable its own state, so the alpha set while fading does not
             // change other drawables loaded from the same resource.
-            start(getResources().getDrawable(id).mutate(), x, width, y, height);
+            start(getResources().getDrawable(id).mutate(), x, width, y, height, order++);
         }
     }
 
     public void playBitmaps(int x, int width, int y, int height, Bitmap[] bitmaps) {
+        int order = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
-                start(new BitmapDrawable(getResources(), bitmap), x, width, y, height);
+                // A null entry is skipped without taking a turn, so it leaves no gap.
+                start(new BitmapDrawable(getResources(), bitmap), x, width, y, height, order++);
             }
         }
     }
 
-    private void start(Drawable drawable, int x, int width, int y, int height) {
+    private void start(Drawable drawable, int x, int width, int y, int height, int order) {
         final Floater floater = new Floater();
         floater.drawable = drawable;
         // Math.max keeps the bound of nextInt positive; a width of 0 or less puts every picture at
         // x itself. E.g. x 100 and width 50 give 100 to 149.
         floater.x = x + random.nextInt(Math.max(width, 1));
         floater.y = y + random.nextInt(Math.max(height, 1));
-        floaters.add(floater);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
+        // The picture at place n of a call (counting from 0) waits n times the stagger delay,
+        // e.g. 0, 120 and 240 ms for three pictures with the default delay.
+        animator.setStartDelay(order * staggerMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 floater.progress = (float) animation.getAnimatedValue();
-                if (floater.progress >= 1f) {
-                    floaters.remove(floater);
+                if (!floater.shown) {
+                    floater.shown = true;
+                    floaters.add(floater);
                 }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a stopped picture does not stay on the layer.
+                floaters.remove(floater);
                 invalidate();
             }
         });
@@ -98,5 +131,7 @@
         int x;
         int y;
         float progress;
+        // Set on the first update, when the Floater joins the list.
+        boolean shown;
     }
 }
